Timed-text subtitles fail to load whenever a time line isn't in exactly the "hh:mm:ss,mmm --> hh:mm:ss,mmm" form. Any of these makes the block parsers throw and stop, keeping only the cues read before it:

- a dot before the milliseconds, as WebVTT writes them;
- cue settings after the end stamp, such as "align:start";
- a stamp without hours.

Short fractions are also misread: ",5" counts as 5 ms instead of half a second. The stream parsers and the local-file reader should all accept these time lines and produce correct cue times. Well-formed lines must give the same results as today.

Three methods here read the plain-text block format: parseListTextTrack, parseListTextTrackWithoutAccessStorage and readTxtSubFromLocal. Each reads an index line, then a time line, then text lines up to a blank line. Each turns the time line into start and end with the same two expressions: parse(time.split("-->")[0]) and parse(time.split("-->")[1]). So everything about which time lines are understood lives in the private parse helper. That helper assumes exactly "hh:mm:ss,mmm".

parse is strict in several ways. It needs at least three colon-separated parts. It takes the third part and splits it on a comma, reading the piece after the comma as a raw number of milliseconds.

- A stamp written with a dot, such as "00:00:01.500", leaves the whole "01.500" as the seconds piece. Long.parseLong rejects it with a NumberFormatException.
- A stamp without hours, such as "02:03.456", has only two parts, so indexing the third one throws.
- A fraction shorter than three digits is taken at face value: "00:00:01,5" gives 1005 rather than 1500.

Cue settings cause the worst failure. With a time line like "00:00:01,000 --> 00:00:02,000 line:90%", the end half is split on every colon, including the one inside "line:90%". The third part becomes "02,000 line", its comma piece is "000 line", and parseLong throws.

In parseListTextTrack that exception lands in the catch that deletes the file being written. The caller gets only the cues read before the bad line. In readTxtSubFromLocal only IOException is caught, so the exception goes straight to the caller.

The fix belongs in two layers. Stamp-level tolerance goes into parse itself:

- accept a comma or a dot before the fraction;
- accept two parts (minutes and seconds) as well as three;
- read the fraction as part of a second, padded or cut to three digits.

The padding is the same idiom parseVTB already uses for its decimal seconds, "(digits + "000").substring(0, 3)". Both number readers in the class then agree that "5" after the separator means 500 ms.

Cue settings are not a property of a stamp, though. They trail the end stamp on the time line. So I want a small private helper that splits a time line on "-->" once. It parses the start half and only the first whitespace-separated token of the end half, and returns both values. The three block parsers then call that helper instead of repeating the split twice each, and nothing after the end stamp can reach parse.

I considered making parse strip everything after the first whitespace itself, leaving the call sites alone. That would hide a line-level concern inside a stamp function. It would also leave the three copies of the double split in place, each a spot where the two halves could drift apart. The helper keeps parse about stamps and the new function about time lines.

I want malformed input to keep failing the way it does now, because the callers' error paths depend on it. parse still reads the hours from the first part before looking further. A stamp with no colon therefore still either throws NumberFormatException on a non-numeric first part or an index exception when the minutes part is missing. A stamp with no comma or dot before its fraction still fails on indexing the missing fraction, as it does today. Likewise, the helper indexes the second half of the "-->" split directly. A line without "-->" still throws an array index exception rather than some new exception type.

A null time line, which happens when the stream ends right after an index line, still throws a NullPointerException inside the helper. The comment that says "the split below throws" has to name the helper instead. Its statement that control then reaches the deleting catch stays true.

Two examples make the difference concrete. Take the time line "00:00:01.500 --> 00:00:04.000 align:start".

- Today the start half "00:00:01.500 " throws NumberFormatException. parseListTextTrack then deletes its output file and returns whatever came before, and readTxtSubFromLocal throws out to its caller.
- After the change, the start gives 0 + 0 + 1000 + 500 = 1500. The end half's first token "00:00:04.000" gives 4000, and "align:start" is ignored.

Take "00:00:01,5 --> 00:00:02,25".

- Today this gives start 1005 and end 2025.
- After the change it gives 1500 and 2250.

A fully standard line such as "01:02:03,456 --> 01:02:04,000" gives 3723456 and 3724000 under both the old and new code. With exactly three fraction digits the padding and cutting are a no-op, and the hours branch is taken.

One thing does change for unusual input. A fraction longer than three digits, such as ",4567", used to add 4567 ms. Now it is cut to 456, matching parseVTB's documented behaviour. I treat that as part of the fix, since a fraction of a second is what those digits mean.

The stored format does not change. parseListTextTrack still writes the time line exactly as it arrived, settings and all. readTxtSubFromLocal now parses the same line through the same helper, so reading back a saved file gives the same cues as the first parse. Files that used to be deleted because of a dotted stamp will now be kept. Existing files written from standard input read back as before.

I also update the class header comment to say the block format allows a comma or a dot before the milliseconds and cue settings after the end stamp. I update parse's comment too, with the new examples and the failure cases that remain.

Tests should pin down several things:

- "01:02:03,456" and "01:02:03.456" both give 3723456.
- "02:03.456" gives 123456.
- "00:00:01,5" gives 1500 and a four-digit fraction is cut to three.
- A time line with trailing settings yields the right end.
- A stamp missing its fraction, and a line missing "-->", still throw.

For the block parsers, a stream whose second block uses dotted stamps with settings should now produce both cues instead of one. The JSON and XML parsers are untouched.

@@ -2,7 +2,9 @@
  * Turns subtitle data from several sources into an ordered list of TextTrackLine cues, then builds
  * a coloured transcript and a list of bracketed words from those cues. Each static parser creates
  * a fresh instance and reads one of three formats: plain-text blocks made of an index line, a
- * "start --> end" time line and text lines; a JSON object with a "subs" array; or XML read through
+ * "start --> end" time line and text lines, where a stamp may put a comma or a dot before its
+ * milliseconds and the end stamp may be followed by cue settings; a JSON object with a "subs"
+ * array; or XML read through
  * XmlSubParser. parseListTextTrack and parseSubtVTBByJavaServer also write what they read to the
  * file that S3DbManager.getFileSubLocal returns for the video. readTxtSubFromLocal and
  * readVTBfromLocal read those files back. After a caught error a parser returns the cues it read
@@ -69,14 +71,39 @@
         return entries;
     }
 
-    // converts an "hh:mm:ss,mmm" time stamp to milliseconds
+    // converts an "hh:mm:ss,mmm" or "mm:ss.mmm" time stamp to milliseconds
     private static long parse(String s) {
-        // Example: "01:02:03,456" gives 1*3600000 + 2*60000 + 3*1000 + 456 = 3723456. Each part is
-        // trimmed, so spaces around "-->" in the time line are harmless. A missing colon or comma
-        // throws an index exception.
-        return Long.parseLong(s.split(":")[0].trim()) * 60 * 60 * 1000
-                + Long.parseLong(s.split(":")[1].trim()) * 60 * 1000
-                + Long.parseLong(s.split(":")[2].split(",")[0].trim()) * 1000 + Long.parseLong(s.split(":")[2].split(",")[1].trim());
+        // Example: "01:02:03,456" gives 1*3600000 + 2*60000 + 3*1000 + 456 = 3723456, and
+        // "01:02:03.456" gives the same. With only two parts the hours are left out, so
+        // "02:03.456" gives 123456. The fraction is read as part of a second, as parseVTB does:
+        // "00:00:01,5" gives 1500, and more than three digits are cut to three. Each part is
+        // trimmed, so spaces around "-->" in the time line are harmless. A missing colon, or a
+        // missing comma or dot before the fraction, throws an index exception.
+        String[] parts = s.trim().split(":");
+        long hours = 0;
+        int minuteIndex = 0;
+        if (parts.length != 2) {
+            hours = Long.parseLong(parts[0].trim());
+            minuteIndex = 1;
+        }
+        long minutes = Long.parseLong(parts[minuteIndex].trim());
+        String[] seconds = parts[minuteIndex + 1].split("[,.]");
+        return hours * 60 * 60 * 1000
+                + minutes * 60 * 1000
+                + Long.parseLong(seconds[0].trim()) * 1000
+                + Long.parseLong((seconds[1].trim() + "000").substring(0, 3));
+    }
+
+    /**
+     * Splits a "start --> end" time line into its two stamps in milliseconds. Only the first
+     * token after "-->" is read as the end, so cue settings such as "align:start" that follow it
+     * are ignored. A line without "-->" throws an index exception.
+     */
+    private static long[] parseTimeLine(String time) {
+        String[] halves = time.split("-->");
+        long start = parse(halves[0]);
+        long end = parse(halves[1].trim().split("\\s+")[0]);
+        return new long[]{start, end};
     }
 
     /**
@@ -118,8 +145,8 @@
                 if (line.trim().equals(""))
                     continue;
                 out.write(line + "\n");
-                // If the stream ends right after an index line, time is null and the split below
-                // throws, which sends control to the catch that deletes the file.
+                // If the stream ends right after an index line, time is null and parseTimeLine
+                // below throws, which sends control to the catch that deletes the file.
                 String time = rd.readLine();
                 out.write(time + "\n");
                 String content = "";
@@ -135,8 +162,9 @@
                 // content already ends with a newline, so this adds exactly one blank line. That
                 // blank line is the separator on which readTxtSubFromLocal's inner loop stops.
                 out.write(content + "\n");
-                long start = parse(time.split("-->")[0]);
-                long end = parse(time.split("-->")[1]);
+                long[] span = parseTimeLine(time);
+                long start = span[0];
+                long end = span[1];
                 TextTrackLine subtitleTextDTO = new TextTrackLine(start, end, content);
                 subtitleTextDTO.id = id;
                 reRsult.getSubs().add(subtitleTextDTO);
@@ -187,8 +215,9 @@
                         break;
                     }
                 }
-                long start = parse(time.split("-->")[0]);
-                long end = parse(time.split("-->")[1]);
+                long[] span = parseTimeLine(time);
+                long start = span[0];
+                long end = span[1];
                 TextTrackLine subtitleTextDTO = new TextTrackLine(start, end, content);
                 subtitleTextDTO.id = id;
                 reRsult.getSubs().add(subtitleTextDTO);
@@ -411,8 +440,9 @@
                         break;
                     }
                 }
-                long start = parse(time.split("-->")[0]);
-                long end = parse(time.split("-->")[1]);
+                long[] span = parseTimeLine(time);
+                long start = span[0];
+                long end = span[1];
                 TextTrackLine subtitleTextDTO = new TextTrackLine(start, end, content);
                 subtitleTextDTO.id = id;
                 reRsult.getSubs().add(subtitleTextDTO);
